Message notifications always show who wrote and what they wrote: a single unread message appears in full, and several appear as one line per sender with the text. On a shared device or a lit lock screen this exposes private conversations, and the app offers no way to avoid it. Users should be able to turn message previews off, so that the message notification only says how many messages are unread. It should still sound and open the right chat when tapped. Existing users should keep today's behaviour until they change the setting. Switching previews off should not leave earlier text in the status bar.

Today `showMessageNotification` builds its text from each message through `getMessageText`. That helper puts the sender's nickname, or the account name, in front of the body, or into a per-type sentence for attachments. When the group lists exactly one message, that line becomes the ticker, the content text and the big text. When more are listed, the plural unread count is the collapsed text, but the expanded inbox style still gets one `getMessageText` line per non-null message. The only messages whose content is ever held back are one with a positive `validFor`, which gets the fixed secret-message string, and one of an unknown attachment type, which gets an empty string. So apart from secret messages and unknown attachment types, names and bodies always reach the notification shade, and through the ticker they reach the status bar too.

What is missing is a per-user choice to show only the unread count. The rest of the notification is already independent of the message content. The title is the app name, the sound is the message ringtone, and the priority is high. The tap intent opens the conversation for a non-negative group id, or the main screen otherwise. None of that needs to change when previews are hidden. The feature therefore narrows down to how the text and style are chosen inside `showMessageNotification`, plus somewhere to keep the choice.

For storage, the file already uses `AppPreferences.getInstance()` with `getInt` and `putInt` for the push counter. I keep the setting there too, under its own new key, as an int: 1 means show previews and 0 means hide them. `AppPreferences` probably has boolean accessors as well. Sticking to the calls this class already makes keeps the change on proven ground. The default read value is 1, so anyone who has never touched the setting sees exactly what they see now. The key is new and purely local, so nothing a server or older saved data depends on is affected.

The helper gets a small public getter and setter so a settings screen can read and flip the option. They are instance methods, like the rest of the API that callers reach through `getInstance()`. That keeps them behind the same `init` requirement as everything else.

Inside `showMessageNotification` I put the preference check ahead of the existing single-versus-many branch. When previews are off, the ticker and content text are both set to `unreadMessage`, the plural string the method already computes from `contactGroup.getCount()`. No style is attached and `getMessageText` is never called. When previews are on, the existing branches run unchanged. I considered passing the flag into `getMessageText` and having it return a neutral line per message. That would still produce an inbox with one anonymous line per message plus the "more" line, which is noise without information. It also hides the fact that the real decision belongs to the whole notification, not to each line. Keeping `getMessageText` untouched also leaves the secret-message behaviour exactly as it is for the preview case.

Take a group with count 1 and a single listed text message from a sender whose nickname is "Ana" and whose body is "see you at 8". Under the present lines, the ticker, the content text and the big text all read "Ana: see you at 8". With previews off, the ticker and content text read the `APP_unread_messages` plural for 1, and there is no big-text style carrying the body. With previews on, the result is the same "Ana: see you at 8" as today.

Now take a group whose count is 9 with 6 messages listed. Today the collapsed text is the plural for 9. The inbox shows up to six sender lines, skipping any null entries. The `APP_more_messages` plural for 3 is added because 9 minus 6 is 3. With previews off, the collapsed text and ticker are the same plural for 9, and the expanded view adds nothing, since no inbox style is set. The "3 more" line also disappears, because it only makes sense under a list of senders.

Everything before that branch stays as it is. The early return for a null or empty group still comes first, so no preference is read for it. The wake lock, the `cancel(31)` that makes the repost sound again, and the builder with its sound and `setOnlyAlertOnce` are all untouched. The pending intent with request code 31 and the `is_for_message` extra is also unchanged. So hiding previews does not make message notifications quieter or change where a tap leads. That is intentional: the user asked to hide content, not to mute.

The subtle case is a summary that is already posted when the user turns previews off. Its text was built under the old setting, and nothing rebuilds it until the next message arrives, so the private text would stay in the shade. I see two ways to handle this. The setter could rebuild the summary from `ZalteriaSdk.getChatManager().getUnreadSummary(null, 6)`, the same call `updateNotifications` uses. The other option is to simply cancel id 31. Rebuilding through `showMessageNotification` would wake the screen and play the ring again for something that is not a new message. It could also bring back a summary the user had already swiped away, since its auto-cancel is off but swiping still removes it. Cancelling has none of those effects. The unread count remains in the app, and the next incoming message posts a fresh summary without previews. So on disabling, the setter cancels id 31 and does nothing more.

Turning previews back on needs no action. A count-only summary reveals nothing, and the next message rebuilds the text with names. The setter only cancels when previews are set to off. It does not check the previous value, but cancelling an absent notification is harmless, so repeatedly saving "off" is safe.

Other notification kinds are deliberately out of scope. Missed-call lines show caller names, but those are call log data rather than conversation content, and the task is about messages. Reward and push notifications carry server text, not user messages. `cancelAll` and `updateNotifications` keep working as before. As far as id 31 goes, they only decide whether it stays, and they do not depend on what text it shows.

Comments need updating where the behaviour changes. The file header describes what each show method does, so it gets a sentence saying message previews can be switched off and the summary then only gives the unread count. The javadoc on `showMessageNotification` gets the same point. The inline comment that currently reads as if a single message is always shown in full as big text must be rewritten, because that is no longer unconditionally true.

A test should pin down several things. A fresh preference reads as enabled. Disabling stores 0 and cancels id 31, while enabling stores 1 and cancels nothing. With previews off, a one-message group produces a notification whose ticker and content text equal the count plural and which has no style. A nine-count, six-listed group likewise produces only the count plural, with no inbox lines. With previews on, both groups produce exactly what they produce today. In every case, the content intent must still target the conversation for a non-negative id and carry the `is_for_message` extra.

@@ -5,7 +5,8 @@
  * and the system NotificationManager. Each show method builds a fresh builder into a shared field,
  * attaches a PendingIntent that opens an activity (often with an extra naming the kind), and posts
  * it under its id, so a repost replaces the earlier one. Message, missed-call, reward and push
- * posts first wake a dark screen for a few seconds.
+ * posts first wake a dark screen for a few seconds. Message previews (sender names and text) can
+ * be switched off by the user, in which case the message summary only gives the unread count.
  */
 package com.belbelio.android;
 
@@ -56,6 +57,11 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Preference key for whether message notifications may show senders and message text; stored
+     * as 1 (show, the default when never set) or 0 (hide, only the unread count is shown).
+     */
+    private static final String PREF_MESSAGE_PREVIEW = "notification_message_preview";
     private NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,6 +117,28 @@
     }
 
     /**
+     * Returns whether message notifications show who wrote and what was written. Users who never
+     * changed the setting get true, which is the behaviour message notifications always had.
+     */
+    public boolean isMessagePreviewEnabled() {
+        return AppPreferences.getInstance().getInt(PREF_MESSAGE_PREVIEW, 1) != 0;
+    }
+
+    /**
+     * Stores whether message notifications may show senders and text. Turning previews off also
+     * removes the posted message summary (id 31), so text built before the change does not stay
+     * in the status bar; it is not reposted here, which would sound and wake the screen again,
+     * and the next message posts a summary without previews. Turning them on changes nothing
+     * until the next message.
+     */
+    public void setMessagePreviewEnabled(boolean enabled) {
+        AppPreferences.getInstance().putInt(PREF_MESSAGE_PREVIEW, enabled ? 1 : 0);
+        if (!enabled) {
+            notificationManager.cancel(31);
+        }
+    }
+
+    /**
      * Acts only while the screen is off, with a bright-screen lock that turns the display on; the
      * 3000 ms timeout passed to acquire lets the lock release itself, so no release call is
      * needed, and ON_AFTER_RELEASE keeps the screen lit a little after that.
@@ -128,7 +156,9 @@
 
     /**
      * getCount is the total unread number while getContacts holds the messages to list, which may
-     * be fewer. A null or empty group returns before anything is cancelled or posted.
+     * be fewer. A null or empty group returns before anything is cancelled or posted. With message
+     * previews switched off no sender or message text is shown, only the unread count; sound,
+     * priority and the tap target stay the same.
      */
     public void showMessageNotification(ContactGroup contactGroup) {
         Resources resources = VocaApplication.getInstance().getResources();
@@ -150,9 +180,14 @@
                 .setSound(Uri.parse("android.resource://" + VocaApplication.getInstance().getPackageName() + "/"
                         + R.raw.ring_messages))
                 .setAutoCancel(false).setOnlyAlertOnce(true);
-        // A single listed message is shown in full as big text; otherwise the plural unread count
-        // is the collapsed text and each non-null message becomes an inbox line.
-        if (contactGroup.getContacts().size() == 1) {
+        // With previews switched off only the plural unread count is shown, as ticker and text,
+        // and no sender or message line is built. Otherwise a single listed message is shown in
+        // full as big text, and with more the plural unread count is the collapsed text and each
+        // non-null message becomes an inbox line.
+        if (!isMessagePreviewEnabled()) {
+            notificationBuilder.setTicker(unreadMessage);
+            notificationBuilder.setContentText(unreadMessage);
+        } else if (contactGroup.getContacts().size() == 1) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             String lines = getMessageText(contactGroup.getContacts().get(0));
             ssb.append(lines);
